The network check reports the device as online in cases where nothing can be sent yet. It relies on whether a network is "available", which is true for a network that is still connecting or has only just dropped. The reported network type is worked out separately, by probing mobile and Wi-Fi on their own and counting "connecting" as connected. As a result, the type can disagree with the network actually in use, and with the yes/no answer. The check should say online only when the active network is really connected, and the type should describe that same network.

Today `isNetworkAvailable()` asks `ConnectivityManager` for the active network and, if there is one, returns `isAvailable()` on it. It then calls `updateNetworkType()`. That method ignores the active network. It fetches the mobile and Wi-Fi `NetworkInfo` objects by type and sets `currentNetworkType` from their states, treating `CONNECTING` the same as `CONNECTED`. Wi-Fi is checked last, so it overrides mobile.

The first problem is the meaning of `isAvailable()`. On Android it says whether connectivity over that network is possible at all. It does not say whether the network is connected now. A Wi-Fi network that is associated but still negotiating DHCP, or a mobile link that is coming up, can report available while no traffic can flow. The main activity uses this check to decide whether to go on or send the user to settings with `RELOAD_REQUEST_CODE`, and it checks again when the user comes back. A true answer that cannot be used means the app goes on and then fails on its first request, instead of prompting.

The second problem is that the two answers come from different sources. The boolean comes from the active network. The type comes from two independent per-type probes. Take a phone whose Wi-Fi is in `CONNECTING` while mobile is `CONNECTED` and carries the traffic. The active network is mobile, so the old result is true. The type, however, becomes `WIFI`, because the Wi-Fi branch runs last and accepts `CONNECTING`. A caller that picks its behaviour by type, for example to avoid heavy downloads on mobile, would decide wrongly.

There is also a smaller snapshot issue. `getActiveNetworkInfo()` is called twice in a row: once for the null test and once for the value. The active network can change between those calls, so the second call may return null or a different network than the one just tested. Asking once and using that object for both the boolean and the type removes the window. It also ties the two answers to one snapshot, which is really the same fix as the second problem.

I want both answers to describe the same active network. The network counts as available only when that `NetworkInfo` is non-null and `isConnected()`. The type comes from that network's `getType()`: `TYPE_WIFI` maps to `WIFI`, `TYPE_MOBILE` maps to `GPRS`, and anything else gives null. When the network is not connected, the type is null as well, so a non-null type only ever comes with a true result.

One alternative the code suggests is to keep the per-type probes and only drop `CONNECTING` from the accepted states. That fixes the type for a connecting Wi-Fi, but not the mismatch when both radios report `CONNECTED` and the system routes over one of them. It also leaves the boolean on `isAvailable()`. Another alternative is to keep `isAvailable()` and add `isConnected()` beside it. But `isConnected()` already implies the network is usable, so the extra condition adds nothing.

To do this I give `updateNetworkType` a `NetworkInfo` parameter, so it classifies exactly what `isNetworkAvailable()` looked at. The method is private and only called from there, so the signature change stays inside the class. It still resets `currentNetworkType` to null first. That keeps the existing promise that a disconnect since the last check leaves the type null. It then returns early when there is no connected active network. The per-type `getNetworkInfo(int)` lookups and their null-tolerant state reads go away, because the active network info already carries its type.

Two comments become false and must be fixed. The header says the check asks about the active network and refreshes the cached type. It should now say that availability means connected and that the type comes from the same network. The field comment says the type is null when neither mobile nor Wi-Fi is connected or connecting. That must change, because connecting no longer counts, and because a connected Ethernet or Bluetooth active network now leaves the type null even though the result is true. I also give `getNetworkType()` a short doc stating it is non-null only after a true result, since callers will rely on that.

Edge cases. With no active network, the old code returned false and still set a type from the probes, which could be `WIFI` during a connect attempt. The new code returns false with a null type. A connected active network of another transport, such as Ethernet, returns true with a null type both before and after the change, because the old probes also found neither mobile nor Wi-Fi connected. The mobile sub-types such as the high-priority or DUN variants are rarely the active network. If one were, it would now give a null type rather than `GPRS`, which is acceptable given the enum has only two values. I am not adding enum constants, because that would widen what callers see.

Worked examples. First: active network Wi-Fi in `CONNECTING`, mobile disconnected. Before, the result is true (the network is available) and the type is `WIFI`. After, the result is false and the type is null. Second: active network mobile and `CONNECTED`, Wi-Fi `CONNECTING`. Before, the result is true and the type is `WIFI`. After, the result is true and the type is `GPRS`. Third: active Wi-Fi `CONNECTED`. The result is true and the type is `WIFI` in both versions, so the common case is unchanged.

For callers, the visible difference is that `isNetworkAvailable()` now returns false during connection setup and teardown. It will probably also say false right after the user returns from settings if Wi-Fi is still associating. The activity then prompts again, which is the honest answer. `openNetworkSettings` and the dialog are untouched.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` and pin down five cases: null gives false with a null type; connected Wi-Fi gives true with `WIFI`; connected mobile gives true with `GPRS`; a connecting Wi-Fi gives false with a null type; and connected Ethernet gives true with a null type. It should also check that `getActiveNetworkInfo()` is called only once per check, and that a call finding nothing connected clears a type left from an earlier successful call.

@@ -1,9 +1,10 @@
 /*
  * Checks network availability and opens the system settings screen. isNetworkAvailable() asks
- * ConnectivityManager about the active network and also refreshes the cached network type, so
- * getNetworkType() reflects only the state at the most recent isNetworkAvailable() call. Settings
- * are opened with startActivityForResult, so the activity later gets onActivityResult with the
- * request code passed in.
+ * ConnectivityManager for the active network once and reports it as available only when that
+ * network is actually connected; it also refreshes the cached network type from the same
+ * network, so getNetworkType() reflects only the state at the most recent isNetworkAvailable()
+ * call and never disagrees with its result. Settings are opened with startActivityForResult, so
+ * the activity later gets onActivityResult with the request code passed in.
  */
 package com.velritec.fgsdk.utils;
 
@@ -24,13 +25,18 @@
 
     private Activity activity;
     /**
-     * Null before the first isNetworkAvailable() call, and null whenever neither mobile nor Wi-Fi
-     * is connected or connecting.
+     * Null before the first isNetworkAvailable() call, and null whenever the last call found no
+     * connected active network. Also null when the active network is connected but is neither
+     * mobile nor Wi-Fi (for example Ethernet), so a null type does not by itself mean offline.
      */
     private NetworkType currentNetworkType;
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * The type of the active network as seen by the most recent isNetworkAvailable() call. Only
+     * non-null when that call returned true.
+     */
     public NetworkType getNetworkType() {
         return currentNetworkType;
     }
@@ -85,32 +91,41 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void updateNetworkType() {
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // 设备不支持该网络类型时返回null
-        NetworkInfo.State gprs = mobileInfo != null ? mobileInfo.getState() : null;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+    /**
+     * Derives the type from the same active network that decided availability, so the type
+     * always describes the network the traffic actually goes over.
+     */
+    private void updateNetworkType(NetworkInfo activeInfo) {
         // Reset first, so a disconnect since the last check leaves the type null.
         currentNetworkType = null;
 
-        // CONNECTING counts the same as CONNECTED.
-        if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-            currentNetworkType = NetworkType.GPRS;
+        // A network that is only connecting cannot carry traffic yet, so it has no type.
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return;
         }
-        // Wi-Fi is checked last and so wins: when both are connected, the result is WIFI.
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            currentNetworkType = NetworkType.WIFI;
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                currentNetworkType = NetworkType.WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                currentNetworkType = NetworkType.GPRS;
+                break;
+            default:
+                // Other transports (Ethernet, Bluetooth, ...) have no matching NetworkType.
+                break;
         }
     }
 
     public boolean isNetworkAvailable() {
-        boolean result = false;
-        // With no active network the result stays false; the type is refreshed either way.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            result = connectivityManager.getActiveNetworkInfo().isAvailable();
-        }
-        updateNetworkType();
+        // Ask once, so the result and the type come from the same snapshot; a second query could
+        // return a different network or null.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        // isAvailable() is also true for a network that is possible but not yet (or no longer)
+        // connected, so only a connected active network counts. With no active network the
+        // result is false; the type is refreshed either way.
+        boolean result = activeInfo != null && activeInfo.isConnected();
+        updateNetworkType(activeInfo);
         return result;
     }
 
